Clearing an app's cache finishes asynchronously, and the outcome of each request only reaches the log. A screen that starts a clean-up therefore cannot tell the user which packages were cleared, which failed, or how many have finished. Let callers optionally be told about each package's result as it arrives, with a running count. Callers that do not ask for this should see no difference.

When the platform finishes a cache removal it calls onRemoveCompleted on ClearCacheObserver with the package name and a succeeded flag. The present body takes the packageNameList lock, increments clearCacheCount and logs the new value. Both arguments are then dropped: neither the name nor the flag is used, and clearCacheCount is a private field. The count also treats success and failure alike, so even the log line cannot show that a package was refused. The information a caller needs does reach this class, but it stops here.

I want to pass it on at the moment it arrives. A getter for clearCacheCount would be smaller, but the caller would have to poll it, and it would still say nothing about which package failed. Keeping a list of failed names has the same polling problem. A listener fits the shape of the data, because each completion is already an event with a name and a flag. It receives those two values unchanged plus the running count. It is registered through a setter, so existing construction and clearing calls do not have to change, and with no listener set the method does only the counting and logging it does today.

The lock needs some care. The count has to be copied into a local while the lock is held, otherwise two completions arriving close together could both report the later number. The listener itself should run after the lock is released, because its code is unknown and may be slow or may call back into the manager. The price is that two notifications can overlap or arrive out of order, so the count is a figure for that completion, not a promise about delivery order. These callbacks probably come in on a binder thread, so the listener's documentation has to say that interface work must be posted to the main thread. For the same reason the field should be volatile, and I read it once into a local so that unregistering between the check and the call cannot cause a null dereference.

Take a fresh manager and two completions, "com.example.a" with true and then "com.example.b" with false. Today clearCacheCount goes to 1 and then 2, two log lines appear, and nothing else happens. With a listener set, the same log lines appear and the listener gets ("com.example.a", true, 1) followed by ("com.example.b", false, 2). The second call is the one a screen most needs, since the count alone would look like two successes.

The count starts at 0 with the manager and nothing in the observer resets it, so a second clean-up on the same instance carries on from the earlier total. I keep that and state it in the documentation, as a reset could miscount completions still on their way. A test should call the observer directly and pin down the two calls above, a failed result still being delivered, and no call after the listener is set back to null.

@@ -25,6 +25,8 @@
 	private List<ApplicationInfo> allAppList;
 	private List<String> packageNameList;
 	private int clearCacheCount = 0;
+	// Set by the caller's thread, read by the thread that delivers the clear results.
+	private volatile OnCacheClearedListener cacheClearedListener;
 	private List<String> cachePackageList;
 
 	public CacheManager(Context context) {
@@ -166,13 +168,42 @@
 		@Override
 		public void onRemoveCompleted(final String packageName,
 				final boolean succeeded) {
+			int completedCount;
 			synchronized (packageNameList) {
 				// Counts every completion, successful or not, under the packageNameList lock.
 				clearCacheCount++;
+				completedCount = clearCacheCount;
 				Log.w(TAG, "ClearCacheObserver , onRemoveCompleted , clearCacheCount="
 						+ clearCacheCount);
 			}
-		}
+			// Notified outside the lock, so a slow listener does not hold up other completions.
+			OnCacheClearedListener listener = cacheClearedListener;
+			if (listener != null) {
+				listener.onCacheCleared(packageName, succeeded, completedCount);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：设置清除缓存结果监听，传入null则取消监听.
+	 *
+	 * @param listener
+	 */
+	public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+		cacheClearedListener = listener;
+	}
+
+	/**
+	 * 
+	 * 描述：清除缓存结果监听.
+	 */
+	public interface OnCacheClearedListener {
+		/**
+		 * Called once per finished package, not necessarily on the main thread. completedCount
+		 * includes failures and keeps growing for the lifetime of the CacheManager.
+		 */
+		void onCacheCleared(String packageName, boolean succeeded, int completedCount);
 	}
 
 }
